HandleRequest reports the wrong outcome for some requests. A suggested handle that arrives together with a GraphQL error is thrown away and reported as a server or exhausted-pool error. A network failure wrapped in another exception is reported as a server error. A success payload without a handle is reported as Ok.

The status should match what happened. A payload that settles the outcome should win over errors sent with it. Network failures should be recognised when wrapped, and Ok should always come with a handle. Callers choose their next step from this status, so a wrong one loses a good suggestion or misleads the player.

execute promises to turn every outcome into a FetchResult, so the only thing a caller can act on is the status and the few values beside it. The status is wrong in three situations, and all three come from how execute decides which evidence to trust. I treat them as one problem because they share the same symptom: the request ends in one way and the result says another.

The first situation is a response that carries both data and errors. The present code reads the payload through dataAssertNoErrors, which throws as soon as the response has any GraphQL error. Control then goes to the generic catch, and the payload is never looked at. GraphQL explicitly allows partial results: when a nullable field fails to resolve, the server returns null for that field, adds an entry to the errors, and still delivers everything else. nextAvailableAfterMillis is a likely candidate, because the code already treats it as something that can be absent.

Take a response whose payload has the success typename, the handle "Rook7" and a null nextAvailableAfterMillis, plus one error about that field without an errorType. Today dataAssertNoErrors throws and the result is ServerInternalError with a null handle. If the same error has errorType "UNAVAILABLE", the result claims that the pool is exhausted, although a handle has just been supplied. After the change both responses give Ok with handle "Rook7" and retryMs 0. The 0 is the fallback that already applies when the delay is absent, so I do not invent a new rule for it.

This matters in practice because AutoHandleAgentImpl stores a prefetched handle only when the handle in the result is not null. A discarded suggestion therefore means that nothing is prefetched, and the server has probably already counted the request towards its throttling. I cannot confirm the server's accounting from this code, but losing a valid handle is bad enough without it.

The simplest alternative is to replace dataAssertNoErrors with a plain read of data and ignore errors altogether. That would break the real failure cases: a response with a null payload and an "UNAVAILABLE" error would fall through to Unknown instead of NoMoreSuggestHandlesError. So I read data first, keep the payload only if it settles the outcome on its own, and otherwise go through dataAssertNoErrors exactly as now. The throwing path remains the place where errors decide the status.

What settles the outcome needs a precise definition, which I put in settlesOutcome. The success typename counts only when there is a handle. The two typenames for the exhausted pool and for throttling count always, because the server has named the result explicitly and an additional error does not change it. Any other typename does not count, so an unrecognised payload with errors still reaches the catch block and is classified by those errors. The helper takes the typename and the handle rather than the payload object, which keeps it small and independent of the generated payload class.

When errors are ignored in this way, they should not vanish silently. Once result has a value, any errors still present on the response are ones that did not affect the status, because dataAssertNoErrors would have thrown otherwise. I log their messages at that point with the same Log.error and TAG that the rest of execute uses. The caller sees nothing of this, and someone investigating a missing delay can find the reason.

The second situation is the network check in the catch block. It tests only whether e itself is an ApolloNetworkException. If the client or dataAssertNoErrors wraps the transport failure in a more general exception and keeps the original as its cause, the test is false and the code moves on to the server error branch. Whether that wrapping happens depends on the Apollo version and on the client that UserAgent returns. Apollo releases that deliver failures inside the response probably do it, so this has to be checked against the version in use. The classification should not depend on that detail in any case.

With an outer exception whose cause is an ApolloNetworkException and a response without errors, the present code returns ServerInternalError. The new isNetworkFailure walks from the exception through its causes and finds the inner one, so the result is NetworkError. An unwrapped ApolloNetworkException is the first element of that walk and gives NetworkError as before. I considered checking only e.cause, but one fixed level is an arbitrary assumption about how the client wraps its failures. The walk stops after ten exceptions, because a chain of causes can in principle form a loop and a request must not hang while its error is being classified.

The third situation is a success typename without a handle. The Ok branch copies suggested?.handle into the result whatever it is, so a missing handle yields Ok with handle null. A caller that trusts the status then has nothing to show, and a caller that checks the handle learns nothing about why it is missing. I return Unknown here, since the response does not match any outcome the code understands, and I log the typename. A new status value would describe it more exactly, but the enum is shared with other code and one malformed answer does not justify extending it. If the same payload arrives with errors, settlesOutcome rejects it and the errors decide, which is more informative than Unknown.

The order of the checks in the catch block stays as it is: network first, then the "UNAVAILABLE" errors, then the server error. The CancellationException clause still comes before the generic catch, so it is not touched by the search through the causes. The signature of execute and the fields of FetchResult do not change either, so callers need no adjustment to compile.

Several comments need to follow the behaviour. The file header should say that a complete payload is used despite accompanying errors and that wrapped network failures count as network errors. The FetchResult description should state that Ok comes with a handle. The comment on "UNAVAILABLE" currently reads as if such an error always means an exhausted pool, which is no longer true when a payload has already settled the outcome.

Tests should pin down the combinations rather than each branch alone. A handle with an "UNAVAILABLE" error must give Ok with that handle, while a null payload with the same error must still give NoMoreSuggestHandlesError. A throttled payload with an unrelated error must give ThrottledError. A success payload without a handle must give Unknown when there are no errors and ServerInternalError when there is an ordinary one. For exceptions, a direct ApolloNetworkException and one nested two causes deep should both give NetworkError, and an exception with no network cause and no response should still give ServerInternalError.

@@ -1,8 +1,10 @@
 /*
  * Requests a suggested player handle over GraphQL and folds every outcome into a FetchResult
  * instead of throwing. execute sends the mutation built from the enabled flag along with the
- * caller's request id, then maps the response typename to a status. Exceptions are sorted into
- * network, exhausted-pool or server errors, and coroutine cancellation is passed through.
+ * caller's request id, then maps the response typename to a status. A complete payload is used
+ * even when GraphQL errors come with it. Exceptions are sorted into network, exhausted-pool or
+ * server errors, with wrapped network failures counted as network errors, and coroutine
+ * cancellation is passed through.
  * FetchResult carries the status plus either the handle and retry delay or an error message.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Only the Ok branch fills handle and retryMs; every other status leaves them at null and 0
-     * and may set error.
+     * execute returns Ok only together with a handle, and only then fills retryMs; every other
+     * status leaves them at null and 0 and may set error. A success payload that arrives without
+     * a handle is therefore not Ok but Unknown.
      */
     data class FetchResult(
         val status: SetHandleStatus,
@@ -55,20 +58,38 @@
                 SetHandleMutation(enabled),
                 requestUuid = requestId
             )
-            // dataAssertNoErrors throws when the response carries GraphQL errors, which sends
-            // control to the generic catch below with response already set.
-            val result = (response.dataAssertNoErrors as SetHandleMutation.Data).ngpPlayer_suggestHandle
+            // GraphQL may return errors next to data, for example when only
+            // nextAvailableAfterMillis failed to resolve. A payload that already settles the
+            // outcome is used in spite of them.
+            val settled = (response.data as? SetHandleMutation.Data)
+                ?.ngpPlayer_suggestHandle
+                ?.takeIf { settlesOutcome(it.__typename, it.onNGPPlayer_SuggestedHandle?.handle) }
+            // Without such a payload, dataAssertNoErrors throws when the response carries GraphQL
+            // errors, which sends control to the generic catch below with response already set.
+            val result = settled
+                ?: (response.dataAssertNoErrors as SetHandleMutation.Data).ngpPlayer_suggestHandle
+            val ignoredErrors = response.errors.orEmpty()
+            if (ignoredErrors.isNotEmpty()) {
+                Log.error(TAG, "Ignored errors: ${ignoredErrors.joinToString { it.message }}")
+            }
             val typename = result?.__typename
             return when (typename) {
                 SetHandleSuccess.type.name -> {
                     val suggested = result?.onNGPPlayer_SuggestedHandle
-                    // When nextAvailableAfterMillis is absent, retryMs falls back to 0, so
-                    // delayMillis reports no wait.
-                    FetchResult(
-                        status = SetHandleStatus.Ok,
-                        handle = suggested?.handle,
-                        retryMs = suggested?.nextAvailableAfterMillis ?: 0
-                    )
+                    val handle = suggested?.handle
+                    if (handle == null) {
+                        // Ok would promise a handle that the response does not contain.
+                        Log.error(TAG, "No handle in $typename")
+                        FetchResult(SetHandleStatus.Unknown)
+                    } else {
+                        // When nextAvailableAfterMillis is absent, retryMs falls back to 0, so
+                        // delayMillis reports no wait.
+                        FetchResult(
+                            status = SetHandleStatus.Ok,
+                            handle = handle,
+                            retryMs = suggested?.nextAvailableAfterMillis ?: 0
+                        )
+                    }
                 }
                 AchievementSelected.type.name -> {
                     val exhausted = result?.onNGPPlayer_HandleSuggestionsPoolExhaustedError
@@ -97,14 +118,15 @@
             throw e
         } catch (e: Exception) {
             Log.error(TAG, "Exception ${e.localizedMessage}")
-            return if (e is ApolloNetworkException) {
+            return if (isNetworkFailure(e)) {
                 FetchResult(
                     status = SetHandleStatus.NetworkError,
                     error = "NetworkError"
                 )
             } else {
-                // Any server error whose extensions have errorType "UNAVAILABLE" marks the pool as
-                // exhausted. For example, errors=[{errorType: "UNAVAILABLE"}] gives
+                // No payload settled the outcome here, so the errors decide it. Any server error
+                // whose extensions have errorType "UNAVAILABLE" marks the pool as exhausted. For
+                // example, errors=[{errorType: "UNAVAILABLE"}] without a payload gives
                 // NoMoreSuggestHandlesError, while a null response or any other errors give
                 // ServerInternalError.
                 val allSuggested = response?.errors
@@ -124,7 +146,27 @@
         }
     }
 
+    /**
+     * Whether a payload decides the status by itself, so that errors sent next to it can be
+     * ignored. A success payload does so only when it has a handle.
+     */
+    private fun settlesOutcome(typename: String?, handle: String?): Boolean = when (typename) {
+        SetHandleSuccess.type.name -> handle != null
+        AchievementSelected.type.name, CurrentProfileGetError.type.name -> true
+        else -> false
+    }
+
+    /**
+     * Looks through the causes as well, because a network failure may arrive wrapped in another
+     * exception. The depth is limited in case the causes form a loop.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+
     companion object {
         private const val TAG = "nf_identity_SetHandleRequest"
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
